In ArbitratePenalPanel, inject tests the appeal switch twice, once per option and again at the end, and repeats the radio button handling in both branches. Simplify this so the rule for showing the appeal view is decided once, with checked answers and visibility unchanged.

The rule for the appeal view has two independent parts: some option has a choice other than 1, and appealing is switched on. Today inject mixes them. The else branch sets showAppeal only when showAppealButton is true, and the final condition then tests showAppeal && showAppealButton again. The second test can never change the outcome, because showAppeal cannot become true without the first. A reader has to work that out before touching either place, and the local's name hides that it really records something about the answers.

I want the loop to record only whether a negative answer exists, and the end of the method to combine that with the switch. Dropping the final test and keeping the one in the loop would also remove the redundancy, but it would leave a panel-wide setting being consulted for every row with a negative answer. Keeping the check at the end puts the whole rule in one expression, right under the comment that gives examples of it. Renaming the local to hasNegativeChoice makes it say what it now holds. Apart from setting the flag, the two branches also differ only in which child they check, so one cast and one setChecked call with a chosen index can serve both.

With choices 1 and 0 and appealing enabled, the present lines set showAppeal on the second option and make the view VISIBLE; the new lines set hasNegativeChoice there and reach VISIBLE too. With the same choices and appealing disabled, showAppeal stays false today and the view is GONE. In the new form hasNegativeChoice becomes true, but the switch is false, so the view is still GONE. A choice of -1 checks child 1 both before and after.

An empty condition list leaves the flag false and the view GONE either way. The existing comments about what counts as positive and about the example outcomes remain accurate, so they stay. A test should pin all four combinations of the switch with and without a negative answer, plus the checked child for 1, 0 and -1.

@@ -64,7 +64,7 @@
         else
             panelTextContentView.setVisibility(View.GONE);
 
-        boolean showAppeal = false;
+        boolean hasNegativeChoice = false;
         for (CandidateResultResponse.ConditionOption ci : r.conditionList) {
             Pair<View, RadioGroup> pair = getChoiceItemWith(ci);
             if (pair.first != null) {
@@ -74,13 +74,10 @@
                 pair.second.getChildAt(1).setEnabled(false);
                 // Only 1 counts as positive; any other value, such as 0 or -1, checks the negative
                 // button and can trigger the appeal view.
-                if (ci.choice == 1) {
-                    ((RadioButton) pair.second.getChildAt(0)).setChecked(true);
-                } else {
-                    if (showAppealButton)
-                        showAppeal = true;
-                    ((RadioButton) pair.second.getChildAt(1)).setChecked(true);
-                }
+                boolean positive = ci.choice == 1;
+                ((RadioButton) pair.second.getChildAt(positive ? 0 : 1)).setChecked(true);
+                if (!positive)
+                    hasNegativeChoice = true;
 
                 PanelListLayout.addView(pair.first);
             }
@@ -88,10 +85,7 @@
 
         // Example: choices [1, 0] with appealing enabled show the appeal view; choices [1, 1], or
         // appealing disabled, hide it.
-        if (showAppeal && showAppealButton)
-            appealView.setVisibility(View.VISIBLE);
-        else
-            appealView.setVisibility(View.GONE);
+        appealView.setVisibility(hasNegativeChoice && showAppealButton ? View.VISIBLE : View.GONE);
     }
     public void title(String title) {
         panelTitleView.setText(title);
